When someone edits a work from the contributions screen, that screen updates its own row, but the screen that opened it learns nothing. On return it gets a cancelled result with no data, so it keeps showing the old title, category or visibility unless it reloads everything.

The contributions screen should hand back the works edited during the visit. The result should be `RESULT_OK`, with an `editedWorks` extra holding a list of the returned `SaveOrUpdateWorksInfo` objects, only the latest per `taskId`. This must survive the activity being recreated. A visit without edits should still end as cancelled.

`onActivityResult` is where this screen learns about an edit. For request code 1000 with `RESULT_OK` it reads `workInfo` from the returned intent, then walks the adapter items and patches those whose `taskId` matches. After that the object is dropped. Nothing in that path calls `setResult`, so the information stops at this activity's own list, and whoever opened the screen ends up with the platform default, which is `RESULT_CANCELED` and a null intent.

The opener cares because it probably shows some of the same works or a summary of them. With no signal it can either stay stale or reload each time the user comes back, even when nothing was edited. The data it needs already passes through this method as a `SaveOrUpdateWorksInfo`, and that object is already serializable enough to travel in an intent extra. Passing it on costs one list.

I considered returning only a flag that something changed. That would force a reload, although the new title, `collectCategory` and `selfVisible` are already at hand. I also considered returning the last `workInfo` under its existing extra name. That loses information as soon as the user edits two different works in one visit, because the second would replace the first. So I return a list under a new name, `editedWorks`, and keep one entry per `taskId`. When the same work is edited again, the older entry goes and the new one is appended, so a reader never has to decide which of two versions is current.

Take a visit where work 7 is renamed to "A", then work 9 is edited, then work 7 is renamed to "B". Today the opener receives `RESULT_CANCELED` with null data. With the new behaviour it receives `RESULT_OK` and a list of two entries, 9 followed by 7 with the title "B". For a visit where the user only looks and goes back, the outcome is `RESULT_CANCELED` with null data both before and after, because the result is only set once there is an edit to report.

I record the edit before the adapter loop and independently of whether any item matches. If the activity is recreated while the child screen is open, the result can arrive when the fragment has probably not loaded its items yet, so the loop may find nothing to patch. The edit was still made and the opener still needs to know about it. Setting the result right there, and not at the moment of leaving, also means that it makes no difference how the user leaves the screen.

Recreation needs care in a second way. A result passed to `setResult` belongs to the activity instance, so a rotation after an edit would silently turn it back into a cancelled one. I therefore save the list in `onSaveInstanceState`, read it back in `onCreate`, and set the result again if the list is not empty. The reading has to happen before the restored fragment is looked up, since `onCreate` returns early when that fragment is found, and that is the very case where there is saved state to use. Android delivers `onActivityResult` after `onCreate`, so a late edit is added to the restored list and does not replace it.

When reading the saved value I go through `List<*>` and `filterIsInstance`, which avoids an unchecked cast and copies the entries into the new instance's own list. An absent value simply leaves that list empty.

The compatibility point is the result code. An opener that starts this screen without asking for a result notices nothing. One that does ask for a result will now see `RESULT_OK` after an edit where it used to see a cancelled one. It still has to be checked that no such opener reuses a request code whose handler expects a single `workInfo` extra, because this result does not carry that name.

A test should pin down four things: no edits gives a cancelled result, edits to two works give both entries, a repeated edit leaves only the latest entry for that `taskId`, and recreating the activity after an edit keeps both the result code and the list. A fifth case worth having is a returned work that matches no adapter item, which should still appear in `editedWorks`.

@@ -3,6 +3,9 @@
  * screen returns request code 1000 with RESULT_OK, the returned "workInfo" is matched by taskId
  * against the fragment's list adapter items. Each match has its title, collectCategory and
  * selfVisible overwritten in place, and its row is redrawn with notifyItemChanged.
+ *
+ * The works edited during the visit are handed back to the opener: once there is at least one, the
+ * result is RESULT_OK with an "editedWorks" list. Without edits the result stays RESULT_CANCELED.
  */
 package com.netease.kol.activity.me
 
@@ -22,6 +25,14 @@
 @StabilityInferred(parameters = 0)
 class MyContributeActivity : BaseGlobalActivity() {
 
+    companion object {
+        /**
+         * Result extra with an ArrayList of SaveOrUpdateWorksInfo, one per taskId, the most
+         * recently edited last. The saved instance state uses the same key.
+         */
+        const val EXTRA_EDITED_WORKS = "editedWorks"
+    }
+
     override fun getUsageInfo(): KolPageVisitBean {
         return KolPageVisitBean("我的投稿","mine_my_contribution",null)
     }
@@ -33,12 +44,18 @@
      * the fragment that is on screen.
      */
     private var fragment = MyContributeFragment()
+
+    /** Works edited since the screen was opened, kept across recreation. */
+    private val editedWorks = ArrayList<SaveOrUpdateWorksInfo>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each item whose taskId equals the returned one is patched, so duplicates are all updated
         // and each is notified at its own index.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             val workInfo = data?.getSerializableExtra("workInfo") as SaveOrUpdateWorksInfo
+            // Recorded even if no item matches: after a recreation the list may still be empty.
+            rememberEditedWork(workInfo)
             (fragment.binding.rvContribute.adapter as MyContributeAdapter).items.withIndex()
                 .forEach { (index, goodWork) ->
                     if (goodWork.taskId == workInfo.taskId) {
@@ -58,6 +75,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        (savedInstanceState?.getSerializable(EXTRA_EDITED_WORKS) as? List<*>)
+            ?.filterIsInstance<SaveOrUpdateWorksInfo>()
+            ?.let { editedWorks.addAll(it) }
+        if (editedWorks.isNotEmpty()) {
+            publishEditedWorks()
+        }
         // On recreation the manager has restored the fragment with its earlier arguments, so the
         // method returns before adding the eager instance.
         val restored = supportFragmentManager.findFragmentById(R.id.frameLayout) as? MyContributeFragment
@@ -74,4 +98,20 @@
         transactionAsked.add(R.id.frameLayout, fragment)
         transactionAsked.commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_EDITED_WORKS, editedWorks)
+    }
+
+    /** Keeps only the latest version of each work, then updates the result for the opener. */
+    private fun rememberEditedWork(workInfo: SaveOrUpdateWorksInfo) {
+        editedWorks.removeAll { it.taskId == workInfo.taskId }
+        editedWorks.add(workInfo)
+        publishEditedWorks()
+    }
+
+    private fun publishEditedWorks() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EDITED_WORKS, editedWorks))
+    }
 }
